Floor-heating records that describe the same wiring can compare as different. When one of the five group addresses is missing, that channel is not connected to the bus, and its datapoint type is only a placeholder. Equality and hashing still compare that placeholder, so two records with identical addresses can be unequal, or hash differently, just because an unused channel carries a different datapoint type. Records should be equal whenever every present address and its datapoint type match, whatever sits behind an absent address. The printed form should stay exactly as it is.

Each of the five channels is a pair: a nullable group address and a datapoint type that the constructor requires to be non-null. The constructor rejects a null datapoint type even when the address is null, so a caller building a record for a device without, say, a set temperature state address still has to supply some datapoint type. That value means nothing because no telegram can use it. Today `equals` compares every datapoint type with `==` whether or not its address is present. `hashCode` also folds in every datapoint type: the first four through `HashUtils.combineObject` and the last one directly in the return statement.

That is where the bug comes from. Take two records whose fields all match and whose `switchControlGroupAddress` is null in both, but one carries datapoint type A for switch control and the other carries B. Today `equals` fails at `this.switchControlDatapointType == knxFloorHeating.switchControlDatapointType`, and the hash codes almost certainly differ. Any set or map keyed on these records probably keeps both as separate devices, and a change check that compares an old record with a new one reports a change to a channel that does not exist.

The right notion of equality is per pair. Two pairs match if their addresses are equal and, when an address is present, their datapoint types are identical. I put that rule in one private static helper, `samePair`, and have `equals` call it five times. The alternative the code invites is to write the condition inline five times in the already very long return expression. That makes the rule easy to get subtly wrong in one of the five places, so the helper is safer. Scalars, strings and `type` keep their current comparisons and their current order.

`hashCode` must agree with the new `equals`, or records that are now equal would land in different buckets. A second helper, `pairHash`, returns 0 when the address is null and the datapoint type's `hashCode()` otherwise. Each of the first four pairs then becomes `(result + pairHash(...)) * 31`, the same inline style the file already uses for the group addresses. The last pair adds `pairHash(...)` to `result` without the trailing multiply, as the current return does. I am not reusing `combineObject`. It would have to be skipped or fed a substitute for absent addresses, and writing the term inline keeps the null rule next to the rule in `samePair`. Hash values for records with present addresses will probably change as well, because `combineObject`'s exact arithmetic is no longer used. That is acceptable as long as nothing persists hash codes, which is probably the case for a value class like this. `HashUtils` is still needed for `combineBoolean` and `appendAndBuild`.

On consistency: if `equals` is true, the addresses are pairwise equal. So either both are null and both records contribute 0 for that datapoint type, or both are non-null with identical datapoint types and they contribute the same hash. In both cases the hashes agree. If one address is null and the other is not, `Intrinsics.areEqual` already fails, as it does today.

`toString` stays unchanged and still prints every datapoint type, including placeholders. That matters for debugging and matches the task. The insert adapter still writes the switch control, set temperature control, set temperature state and environment temperature state datapoint types through `dptToString`, so the stored format is unaffected. Several comments become false and need fixing: the class comment that says `equals` and `hashCode` read every field, the `equals` comment that says the datapoint types are compared with `==`, the `hashCode` javadoc describing one helper call per field, the note that the datapoint types go to `combineObject`, and the remark about which fields are dereferenced directly.

With the A/B example above, the records are unequal under the current lines and equal with matching hash codes under the new ones. If instead both records have `switchControlGroupAddress` "1/1/1", one with A and one with B, they are unequal under both versions. One address "1/1/1" against null stays unequal whatever the datapoint types are.

A test should cover all of these. For each of the five pairs, two records that differ only in the datapoint type behind a null address must be equal and must have equal hash codes. The same difference behind a present address must keep the records unequal. Records with one address present and the other absent must be unequal. `toString` must still show both differing datapoint types.

@@ -5,7 +5,8 @@
  * temperature control and state, and environment temperature state. The constructor rejects null
  * for every reference argument except the five group addresses and stores each one as given.
  * equals, hashCode and toString read every field in constructor order, so adding or reordering a
- * field means updating all three and the constructor together.
+ * field means updating all three and the constructor together. A pair whose group address is null
+ * is unused: equals and hashCode ignore its datapoint type, while toString still prints it.
  */
 package knx.model;
 
@@ -118,20 +119,29 @@
             return false;
         }
         KnxFloorHeating knxFloorHeating = (KnxFloorHeating) obj;
-        // Strings, including the nullable group addresses, go through Intrinsics.areEqual. Ints, booleans, type
-        // and the datapoint types are compared with ==, so those are matched by identity.
-        return Intrinsics.areEqual(this.deviceId, knxFloorHeating.deviceId) && Intrinsics.areEqual(this.projectOwnerId, knxFloorHeating.projectOwnerId) && Intrinsics.areEqual(this.areaOwnerId, knxFloorHeating.areaOwnerId) && this.serverAreaId == knxFloorHeating.serverAreaId && Intrinsics.areEqual(this.name, knxFloorHeating.name) && this.orderNum == knxFloorHeating.orderNum && this.isTop == knxFloorHeating.isTop && this.isFav == knxFloorHeating.isFav && this.operateCount == knxFloorHeating.operateCount && this.serverDeviceId == knxFloorHeating.serverDeviceId && this.type == knxFloorHeating.type && this.isReversed == knxFloorHeating.isReversed && Intrinsics.areEqual(this.switchControlGroupAddress, knxFloorHeating.switchControlGroupAddress) && this.switchControlDatapointType == knxFloorHeating.switchControlDatapointType && Intrinsics.areEqual(this.switchStateGroupAddress, knxFloorHeating.switchStateGroupAddress) && this.switchStateDatapointType == knxFloorHeating.switchStateDatapointType && Intrinsics.areEqual(this.settingTemperatureControlGroupAddress, knxFloorHeating.settingTemperatureControlGroupAddress) && this.settingTemperatureControlDatapointType == knxFloorHeating.settingTemperatureControlDatapointType && Intrinsics.areEqual(this.settingTemperatureStateGroupAddress, knxFloorHeating.settingTemperatureStateGroupAddress) && this.settingTemperatureStateDatapointType == knxFloorHeating.settingTemperatureStateDatapointType && Intrinsics.areEqual(this.environmentTemperatureStateGroupAddress, knxFloorHeating.environmentTemperatureStateGroupAddress) && this.environmentTemperatureStateDatapointType == knxFloorHeating.environmentTemperatureStateDatapointType;
-    }
-
-    /**
-     * Threads one running int through helper calls, one per field, in the same order equals uses;
-     * each call takes the running value, the constant 31 and the next field. int overflow wraps
-     * silently, and reordering the calls changes every resulting number.
+        // Strings go through Intrinsics.areEqual. Ints, booleans and type are compared with ==, so
+        // those are matched by identity. Each group address and datapoint type pair goes through
+        // samePair, which ignores the datapoint type when the group address is absent.
+        return Intrinsics.areEqual(this.deviceId, knxFloorHeating.deviceId) && Intrinsics.areEqual(this.projectOwnerId, knxFloorHeating.projectOwnerId) && Intrinsics.areEqual(this.areaOwnerId, knxFloorHeating.areaOwnerId) && this.serverAreaId == knxFloorHeating.serverAreaId && Intrinsics.areEqual(this.name, knxFloorHeating.name) && this.orderNum == knxFloorHeating.orderNum && this.isTop == knxFloorHeating.isTop && this.isFav == knxFloorHeating.isFav && this.operateCount == knxFloorHeating.operateCount && this.serverDeviceId == knxFloorHeating.serverDeviceId && this.type == knxFloorHeating.type && this.isReversed == knxFloorHeating.isReversed
+                && samePair(this.switchControlGroupAddress, this.switchControlDatapointType, knxFloorHeating.switchControlGroupAddress, knxFloorHeating.switchControlDatapointType)
+                && samePair(this.switchStateGroupAddress, this.switchStateDatapointType, knxFloorHeating.switchStateGroupAddress, knxFloorHeating.switchStateDatapointType)
+                && samePair(this.settingTemperatureControlGroupAddress, this.settingTemperatureControlDatapointType, knxFloorHeating.settingTemperatureControlGroupAddress, knxFloorHeating.settingTemperatureControlDatapointType)
+                && samePair(this.settingTemperatureStateGroupAddress, this.settingTemperatureStateDatapointType, knxFloorHeating.settingTemperatureStateGroupAddress, knxFloorHeating.settingTemperatureStateDatapointType)
+                && samePair(this.environmentTemperatureStateGroupAddress, this.environmentTemperatureStateDatapointType, knxFloorHeating.environmentTemperatureStateGroupAddress, knxFloorHeating.environmentTemperatureStateDatapointType);
+    }
+
+    /**
+     * Threads one running int through the fields in the same order equals uses, multiplying by 31
+     * between terms. Scalar and string fields go through helper calls; each group address and
+     * datapoint type pair contributes the datapoint type only when the address is present, so
+     * records that equals treats as equal hash alike. int overflow wraps silently, and reordering
+     * the terms changes every resulting number.
      */
     @Override
     public final int hashCode() {
-        // deviceId, type and environmentTemperatureStateDatapointType are dereferenced directly,
-        // so none of them may be null. All three are passed to Intrinsics.checkNotNullParameter in the constructor.
+        // deviceId and type are dereferenced directly, and each datapoint type is dereferenced by
+        // pairHash when its address is present, so none of them may be null. All are passed to
+        // Intrinsics.checkNotNullParameter in the constructor.
         int result = HashCombiner.combineString(HashCombiner.combineString(this.deviceId.hashCode() * 31, 31, this.projectOwnerId), 31, this.areaOwnerId);
         // serverAreaId is combined before name to keep the same order as equals and toString.
         result = HashCombiner.combineString(HashMath.combineInt(this.serverAreaId, result, 31), 31, this.name);
@@ -141,20 +151,38 @@
         // type is folded in inline. For example, a running value of 2 with a type hash of 7 gives
         // (7 + 2) * 31 = 279 before isReversed is combined.
         result = HashUtils.combineBoolean((this.type.hashCode() + result) * 31, 31, this.isReversed);
-        // Nullable group addresses contribute 0 when absent
+        // Nullable group addresses contribute 0 when absent, and so does the datapoint type paired
+        // with an absent address, matching samePair in equals.
         result = (result + (this.switchControlGroupAddress == null ? 0 : this.switchControlGroupAddress.hashCode())) * 31;
-        // Each datapoint type passed to combineObject has already been checked non-null by the
-        // constructor.
-        result = HashUtils.combineObject(this.switchControlDatapointType, result, 31);
+        result = (result + pairHash(this.switchControlGroupAddress, this.switchControlDatapointType)) * 31;
         result = (result + (this.switchStateGroupAddress == null ? 0 : this.switchStateGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.switchStateDatapointType, result, 31);
+        result = (result + pairHash(this.switchStateGroupAddress, this.switchStateDatapointType)) * 31;
         result = (result + (this.settingTemperatureControlGroupAddress == null ? 0 : this.settingTemperatureControlGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.settingTemperatureControlDatapointType, result, 31);
+        result = (result + pairHash(this.settingTemperatureControlGroupAddress, this.settingTemperatureControlDatapointType)) * 31;
         result = (result + (this.settingTemperatureStateGroupAddress == null ? 0 : this.settingTemperatureStateGroupAddress.hashCode())) * 31;
-        result = HashUtils.combineObject(this.settingTemperatureStateDatapointType, result, 31);
+        result = (result + pairHash(this.settingTemperatureStateGroupAddress, this.settingTemperatureStateDatapointType)) * 31;
         result = (result + (this.environmentTemperatureStateGroupAddress == null ? 0 : this.environmentTemperatureStateGroupAddress.hashCode())) * 31;
-        // The last field is added without a final multiply by 31, which ends the chain.
-        return this.environmentTemperatureStateDatapointType.hashCode() + result;
+        // The last term is added without a final multiply by 31, which ends the chain.
+        return pairHash(this.environmentTemperatureStateGroupAddress, this.environmentTemperatureStateDatapointType) + result;
+    }
+
+    /**
+     * Compares two group address and datapoint type pairs. A pair without a group address is not
+     * wired to the bus, so its datapoint type is not compared.
+     */
+    private static boolean samePair(String address, KnxDatapointType datapointType, String otherAddress, KnxDatapointType otherDatapointType) {
+        if (!Intrinsics.areEqual(address, otherAddress)) {
+            return false;
+        }
+        return address == null || datapointType == otherDatapointType;
+    }
+
+    /**
+     * Hash term for the datapoint type of a pair: 0 when the group address is absent, matching
+     * samePair.
+     */
+    private static int pairHash(String address, KnxDatapointType datapointType) {
+        return address == null ? 0 : datapointType.hashCode();
     }
 
     /**
